The goods-list reply keeps its numbers as text. The row's price and goods_money are strings, and so is the page's pageSize. Every screen that needs a real number has to trim and parse these itself, and has to decide what to do when a value is missing or malformed. Today the list screen parses pageSize directly, so a missing or odd value throws instead of falling back.

The reply should offer ready numeric readings of these values: money amounts that come back empty instead of throwing, and a page size with a caller-chosen fallback. The raw strings must stay exactly as they are now.

The class is a plain holder for the server's reply. It has status, info, a PageBean and a list of ListBean rows, and Gson fills it. Every value that is really numeric is declared as a String. ListBean has public price and private goods_money, and PageBean has private pageSize. The comments say so in plain words. Price and goods_money need parsing by the caller, and a caller that needs a page count must parse pageSize and handle null. The file pushes that work outward on purpose, and nothing in it helps.

Callers pay for that. The fragment that reads this reply does Integer.parseInt(response.getPage().getPageSize()) to set its rows-per-page limit. If the server omits pageSize, parseInt gets null and throws NumberFormatException. If it omits page, getPage() is null and the call throws a NullPointerException. " 20" with a stray space also fails, because Integer.parseInt does not trim. The same weakness waits for any code that wants to add up or compare prices. Each caller would write its own try/catch and its own rule for bad text, and those rules would drift apart.

What I want is typed readings that live next to the fields they read. The string getters and setters must stay exactly as they are. The adapter and fragment use them, Gson fills the fields by name, and the stored format must not change. So I add no fields. I only add methods, and Gson ignores methods when it maps JSON onto fields.

For money I return BigDecimal, not double. Prices like "12.50" should keep their exact decimal value, and a cart total built from doubles would pick up rounding noise. java.math.BigDecimal is in the standard library, so the only new import is that one. Both amounts follow the same rule, so the parsing goes into one private static helper on the outer class, parseAmount. The nested static ListBean can call it directly. ListBean gains getPriceAmount and getGoodsMoneyAmount, and each just hands its field to the helper.

The helper returns null for a null, blank or non-numeric string instead of throwing. I weighed a zero fallback, but zero is a real price, and a caller could not tell "free" apart from "unreadable". Null keeps that distinction. Each caller can then choose to hide the row, show the raw text, or skip it in a sum. The helper trims first, then passes the text to new BigDecimal and catches NumberFormatException. That constructor already throws that exception for "abc", "NaN" and similar input, so one catch covers every bad case.

I do not try to strip currency signs or thousands separators. If the server ever sends "¥12" or "1,200.00", the amount reads as null. Guessing at formats would quietly invent numbers, and the raw string is still there through getPrice for display.

For the page size the situation differs. The caller always needs some number to page with, so null is no help. PageBean therefore gets getPageSizeOrDefault(int defaultValue). It trims pageSize and parses it with Integer.parseInt. It returns the parsed value when that value is greater than zero, and returns defaultValue otherwise. That covers null, blank, non-numeric and zero or negative input.

Treating zero and below as invalid is a deliberate choice. A page size of 0 would make any "fewer rows than a full page means the end" test misfire on the very first page, and a negative size means nothing. The default is a parameter rather than a constant in this file, because the screen that pages is the one that knows what size it asked for.

The null page case belongs to the reply itself, so the outer class also gets getPageSizeOrDefault(int defaultValue). It returns defaultValue when page is null and otherwise delegates to PageBean. A caller can then write one call on the response without checking getPage() first. I keep the same name on both levels so the two read as one feature.

Some examples. Take pageSize "20". The current parse gives 20, and getPageSizeOrDefault(10) also gives 20, so nothing changes for a well-formed reply. For pageSize null, the current parse throws NumberFormatException, while getPageSizeOrDefault(10) returns 10. For " 15 " the current parse throws, and the new method returns 15. For "0" the new method returns 10. On a row, a price of "12.50" gives getPriceAmount() = 12.50 with scale 2. A price of "abc" gives null, and getPrice() still returns "abc".

Several comments become false or incomplete and need mending. The price comment says numeric use requires parsing by the caller. It should now say that the strings are kept as sent and point to the two amount methods and their null result. The PageBean comment says a caller parses pageSize and handles null. It should now describe the fallback method and keep the note that the raw getter returns the string unchanged. The class comment about page and data being null until set should mention that the page-size helper copes with a missing page. The comment on the choose and isChoose booleans is untouched, because nothing here concerns them.

Existing callers see no difference. Every current getter and setter keeps its signature and body. The public fields stay public, and no field is added, so Gson's mapping and the JSON shape stay the same. The fragment's existing Integer.parseInt line still compiles and behaves as it does today. Switching it to the new method is a separate step for that screen.

A test should pin down the boundaries. For the page size, cover "20", " 15 ", null, "", "abc", "0" and "-3" against a default, plus a response whose page is null. For money, cover "12.50", a value with surrounding spaces, null, blank and "abc", and check that getPrice and getGoods_money still return the untouched strings in each case. A Gson round trip on a sample reply is also worth one case. It would confirm that adding methods left the parsed fields and the serialized output unchanged.

@@ -4,11 +4,13 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * page and data are null until set. getData returns the stored list, not a copy, so row changes
- * made through it persist.
+ * made through it persist. getPageSizeOrDefault reads the page size without the caller having to
+ * check page for null or parse pageSize.
  */
 public class LivechosegoodszyResponse {
     private String status;
@@ -40,12 +42,42 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page size as an int, or defaultValue when page is null or its pageSize is
+     * missing, not a whole number, or not greater than zero.
+     */
+    public int getPageSizeOrDefault(int defaultValue) {
+        if (page == null) {
+            return defaultValue;
+        }
+        return page.getPageSizeOrDefault(defaultValue);
+    }
+
     public List<ListBean> getData() {
         return data;
     }
 
     public void setData(List<ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money string such as "12.50" after trimming. Returns null for null, blank or
+     * non-numeric text rather than throwing, so one bad row does not stop a list from showing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,7 +93,9 @@
         private boolean choose;
         public String title;
         /**
-         * price and goods_money are strings, so numeric use requires parsing by the caller.
+         * price and goods_money are kept as the strings the server sends; getPrice and
+         * getGoods_money return them unchanged. getPriceAmount and getGoodsMoneyAmount give the
+         * numeric value, or null when the text is missing or not a number.
          */
         public String price;
         private String goods_money;
@@ -102,6 +136,20 @@
             this.goods_money = goods_money;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns goods_money as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGoodsMoneyAmount() {
+            return parseAmount(goods_money);
+        }
+
         public String getImg() {
             return img;
         }
@@ -136,8 +184,9 @@
     }
 
     /**
-     * pageSize is a String and null until set. A caller that needs a page count parses it and
-     * handles null.
+     * pageSize is a String and null until set. getPageSize returns it unchanged;
+     * getPageSizeOrDefault parses it and falls back to a caller-supplied value when it is null,
+     * blank, not a whole number, or not greater than zero.
      */
     public static class PageBean {
         private String pageSize;
@@ -149,5 +198,21 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns pageSize as a positive int, trimming surrounding spaces first, or defaultValue
+         * when it cannot be read as one.
+         */
+        public int getPageSizeOrDefault(int defaultValue) {
+            if (pageSize == null) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(pageSize.trim());
+                return parsed > 0 ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
